In the goods coupon selector dialog, simplify how the ticked row is tracked and handed over. Cancel and confirm each spell out the same closing sequence, and the bare -1 that means "nothing chosen" is repeated by hand. Confirm also mixes the bounds check, an untyped list, a cast, the listener call and the reset in one click handler. Each rule should live in one place, so a later change to how the dialog closes or picks cannot miss a copy. Behaviour must stay exactly as it is for the screens using the dialog.

The whole state of this dialog's choice is one integer, selectedPosition. It starts at -1, a row click overwrites it, confirm reads it, and both buttons put it back to -1. That is a small life cycle, yet its steps are written inside three different lambdas, and the value meaning "nothing chosen" is a literal typed afresh each time. Nothing is broken today; the awkwardness is that the rules of the choice have no home of their own.

The clearest duplication is in the buttons. Cancel calls dismiss() and then assigns -1; confirm ends with the same two statements. Only the cancel copy carries a comment on why the reset follows the dismissal. If someone later needs one more thing to happen on closing, they have to notice that there are two places to change, and the second sits at the bottom of a longer handler where it is easy to overlook.

Confirm is also doing too much. It fetches the adapter's data into a raw List, tests three conditions on one line, casts the element, tests the listener in a nested if, calls it, and then closes. The raw type earns nothing, because the element has to be cast either way. I want the handler to read as its two real steps: report the choice, then close.

So I give the dialog three small private methods: one that ticks a row, one that reports the ticked row to the listener, and one that dismisses and clears. The -1 becomes a named constant, NO_SELECTION, used for the initial value, the reset and the check before reporting. The click handlers shrink to calls, and the comments that explain each rule move next to the code that carries it out.

I consider a helper that returns the selected bean or null, with confirm testing the result. It looks neat, but it merges two cases that the present code keeps apart: an index that is out of range, and an index in range whose element is null. Today the second case would still reach the listener with a null bean. It is probably impossible in practice, since binding a row calls data.getName(), but a refactor should not rest on that. Keeping the range check and the listener call together in one method avoids the question altogether.

I also leave the choice stored as an index instead of holding the bean itself. The listener receives both a position and a bean, so the index is needed anyway. Storing the bean would also change what happens when the data is replaced between a tick and a confirm: at present the index is looked up in whatever list the adapter holds at that moment, and that has to remain so.

Two inputs make the equivalence concrete. With three coupons and the second row ticked, selectedPosition is 1. The present condition finds 3 > 1 and 1 >= 0, so the listener gets 1 and the second bean, the dialog dismisses, and the field returns to -1. In the new form none of the early-return conditions hold, since 1 is not NO_SELECTION and 1 >= 3 is false, so the listener receives the same pair, followed by the same dismissal and reset. With row index 4 ticked and the list then replaced by one of two entries, the present test 2 > 4 fails and nothing is reported; the new test 4 >= 2 holds and returns early. Both versions then close.

The inverted check needs care at its edges. A position equal to the list size must be rejected, which is why the comparison is >= and not >. Testing for NO_SELECTION in place of the old >= 0 bound is safe because the field only ever receives that constant or a result of indexOf, and indexOf returns either -1 or a valid index. A null list and a missing listener both still lead to no call, and the dialog closes regardless because closing sits outside the reporting method.

Order matters as well. The listener runs before dismiss(), and the field is cleared only after dismiss(); I keep both. If the listener throws, the dialog stays open with its tick, as it does now. I also notice that the reset does not ask the adapter to rebind, unlike a row click. Adding a redraw there would be a change in behaviour, so I leave it out and word the comment in terms of the choice being cleared, without promising anything about the rows already drawn.

On the row side, the index is still computed when the row is bound, and the checkbox still compares it with selectedPosition. The click only hands that index to the new ticking method, which stores it and then calls notifyDataSetChanged(), in the same order as before. ChooseCouponActivity and CouponManageActivity each hold this dialog in a field; the public methods and the listener interface keep their signatures, so neither has to change. The class comment mentions the reset to -1, so it should be brought into line with the constant.

If tests are written, they should pin the handover and not the helpers. Confirm with a ticked row calls the listener once with the matching index and bean. Confirm with no tick, or with an index equal to or beyond the size of a replaced list, closes silently. Cancel after a tick never calls the listener, and a confirm on the next showing without a new tick reports nothing. It is also worth checking that the listener fires before the dismissal, since that order is the easiest thing to disturb when moving these statements.

@@ -3,7 +3,7 @@
  * listener on confirm. initView builds the adapter, so data can only be set after it has run. A
  * row click stores the row's index in selectedPosition and redraws all rows so that only that
  * row's checkbox is ticked. Confirm reads that index back from the adapter's data, and both
- * buttons reset it to -1 after dismissing.
+ * buttons reset it to NO_SELECTION after dismissing.
  */
 package com.velrinix.onecar.coupon.goods.ui.dialog;
 
@@ -26,9 +26,14 @@
 public class GoodsCouponSelectorDialog extends BaseBindingDialog<DialogGoodsCouponSelectorBinding> {
 
     /**
-     * Index of the ticked row in the adapter's data, or -1 when nothing is chosen.
+     * Value of selectedPosition while no row is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the ticked row in the adapter's data, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private SlimAdapter adapter;
 
@@ -41,25 +46,11 @@
     @Override
     public void initListener() {
 
-        binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-            // Reset after dismissing so the next showing starts with no row ticked.
-            selectedPosition = -1;
-        });
+        binding.tvCancel.setOnClickListener(v -> closeAndReset());
 
         binding.tvConfirm.setOnClickListener(v -> {
-            List lists = adapter.getData();
-            // Guards against -1 and against an index past the end of a list that was replaced by a
-            // shorter one. With no valid choice the dialog just closes without calling the
-            // listener.
-            if (lists != null && lists.size() > selectedPosition && selectedPosition >= 0) {
-                GoodsCouponTypeBean bean =  (GoodsCouponTypeBean) lists.get(selectedPosition);
-                if(selectListener != null) {
-                    selectListener.onSelectPosition(selectedPosition, bean);
-                }
-            }
-            dismiss();
-            selectedPosition = -1;
+            reportSelection();
+            closeAndReset();
         });
     }
 
@@ -74,12 +65,8 @@
                         // index and are ticked together.
                         int index = adapter.getData().indexOf(data);
                         injector.text(R.id.tv_name, data.getName()).text(R.id.tv_desc, data.getDesc())
-                                .clicked(R.id.layout_root, v -> {
-                                    selectedPosition = index;
-                                    // Rebinding every row clears the previous tick, which keeps
-                                    // the choice single.
-                                    adapter.notifyDataSetChanged();
-                                }).checked(R.id.cb, selectedPosition == index);
+                                .clicked(R.id.layout_root, v -> selectRow(index))
+                                .checked(R.id.cb, selectedPosition == index);
                     }
                 })
                 .attachTo(binding.recyclerView);
@@ -87,6 +74,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Makes the given row the chosen one. Rebinding every row clears the previous tick, which
+     * keeps the choice single.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCouponTypeSelectListener {
@@ -104,4 +100,26 @@
     public void setDialogSelectListener(OnCouponTypeSelectListener goodsCouponSelectorDialog) {
         this.selectListener = goodsCouponSelectorDialog;
     }
+
+    /**
+     * Hands the chosen row to the listener, or does nothing when there is no valid choice.
+     */
+    private void reportSelection() {
+        List<?> items = adapter.getData();
+        // The size check covers an index past the end of a list that was replaced by a shorter one.
+        if (selectListener == null || items == null
+                || selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return;
+        }
+        selectListener.onSelectPosition(selectedPosition,
+                (GoodsCouponTypeBean) items.get(selectedPosition));
+    }
+
+    /**
+     * Resets after dismissing so the next showing starts with nothing chosen.
+     */
+    private void closeAndReset() {
+        dismiss();
+        selectedPosition = NO_SELECTION;
+    }
 }
